A body for /api/certIssueSettings/employee stands in an empty string for every value the caller did not have, but it offers no way to tell which values those are. Code that wants to warn about an incomplete identity card, or notice that no algorithm was chosen, has to read each getter and know the empty-string convention itself. The body should be able to say which identity-card values are missing, by name and in a stable order, whether any card value was given at all, and whether an algorithm was given. What is sent must stay exactly the same.

The body is a plain carrier today. Its header comment says that each value is set once and exposed through a getter, with no other logic, and the class comment adds that missing values are sent as empty strings. The constructor comment explains where that comes from: all eight string arguments are null-checked, so a caller without a value has to pass a string such as an empty one. Absence is therefore a real state of this object, but it is only written down in prose.

The consequence falls on whoever holds the body. To find out whether the card is complete, that code must call seven getters, compare each result with an empty string and keep its own list of names for the message it wants to show. To find out whether an algorithm was chosen, it must know that a null id has become an empty string on the way in. The convention belongs to this class, so the question should be answered here too.

I want three answers. The first is the list of identity-card values that are missing, given by their field names. The second is whether any card value was given, which separates a half-filled card from no card at all. The third is whether an algorithm was given. The algorithm gets its own question because it is not part of the card, and mixing it into the card list would force callers to filter it out again.

An alternative is to reject an incomplete body in the constructor, next to the null checks. That would be wrong here, because empty strings are the documented way to pass a missing value. The request class builds the body straight from its own arguments, so a new exception would break calls that work today. I also don't want to decide which card values are mandatory. Whether idCardOther or idCardCodeSubdivision matters probably depends on the kind of card, and nothing in this class settles that. Reporting every empty value and letting the caller judge is the honest limit.

The names and values of the card need to sit together in one place, so that the list and the yes-or-no answer cannot drift apart. A private method that fills a LinkedHashMap does this: the keys are the field names, and insertion order follows the constructor signature from idCardType to idCardCodeSubdivision. missingIdCardValues walks the map and collects the keys whose value is empty. hasAnyIdCardValue compares the size of that list with the size of the map, so no separate count of seven has to be maintained. hasAlgorithm is a single isEmpty check beside getAlgorithm.

Take a body with idCardType "passport", idCardSerial "4510", idCardNumber "123456", and empty strings for the other card values and the algorithm. Under the present lines the only thing to be had is the raw text, for example "passport" from getIdCardType and an empty string from getAlgorithm. With the new methods, missingIdCardValues gives idCardOther, idCardIssueDate, idCardIssuer and idCardCodeSubdivision, in that order. hasAnyIdCardValue is true because four is less than seven, and hasAlgorithm is false.

Now take a body whose seven card values are all empty and whose algorithm is "3". The getters again return just those strings. The new list holds all seven names, hasAnyIdCardValue is false because seven is not less than seven, and hasAlgorithm is true. A fully filled card gives an empty list rather than null, so a caller can loop over the result without a check.

A string of only spaces is the edge case worth deciding on purpose. I treat it as given, because the convention speaks of empty strings and a space would be sent as a space. Trimming here would make the report disagree with what actually goes out. Nulls need no handling, since the constructor refuses them. The issuer id stays out of the report: it is a primitive long with no value reserved for absence, so any answer about it would be a guess.

The sent form must not move. The body is passed as the @Body argument of saveCertIssueSettings, so some converter turns it into text, probably by looking at fields or at getter-style methods. For that reason I add no instance field, and none of the new public methods starts with get or is. The map and the list are built on each call and not kept, which also means a caller may alter the returned list without touching the body. The cost is seven puts per call of missingIdCardValues and fourteen per call of hasAnyIdCardValue, which builds the map twice, and that is nothing beside a network request.

The header comment has to change, because "no other logic" stops being true, and the class and constructor comments should point to the new answers and state that only an empty string counts as missing. A test should pin the two bodies above, including the order of the names, plus a complete card giving an empty list and a value of a single space not being listed. It is also worth comparing the serialised body before and after with the converter the program uses, since that is the one assumption I still have to check.

@@ -1,15 +1,21 @@
 /*
  * Carries the issuer id, the identity-card fields and the key algorithm that
  * EmployeeCertIssueSettingsRequest builds from its constructor arguments. Each value is set once
- * and exposed through a getter, with no other logic.
+ * and exposed through a getter. The only other logic reports which of the identity-card values
+ * and whether the algorithm were left empty; it never changes what is sent.
  */
 package api.payload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Body of /api/certIssueSettings/employee: the issuer, the identity card of the employee and the
- * key algorithm. Missing values are sent as empty strings.
+ * key algorithm. Missing values are sent as empty strings; {@link #missingIdCardValues()},
+ * {@link #hasAnyIdCardValue()} and {@link #hasAlgorithm()} tell them from given ones.
  */
 public final class EmployeeCertIssueSettingsBody {
     /**
@@ -36,6 +42,9 @@
      * All eight string arguments are null-checked, so a caller without a value must pass a string
      * such as an empty one. The Long overload of EmployeeCertIssueSettingsRequest turns a null
      * algorithm id into an empty string to meet this rule.
+     *
+     * Only an empty string counts as missing. Incomplete values are accepted here, and a string
+     * of spaces is a given value, because it is sent as it stands.
      */
     public EmployeeCertIssueSettingsBody(long issuerVskId, String idCardType, String idCardOther, String idCardSerial, String idCardNumber, String idCardIssueDate, String idCardIssuer, String idCardCodeSubdivision, String algorithm) {
         Intrinsics.checkNotNullParameter(idCardType, "idCardType");
@@ -59,6 +68,13 @@
 
     public final String getAlgorithm() {
         return this.algorithm;
+    }
+
+    /**
+     * Tells whether an algorithm was given, that is, whether its text is not empty.
+     */
+    public final boolean hasAlgorithm() {
+        return !this.algorithm.isEmpty();
     }
 
     public final String getIdCardCodeSubdivision() {
@@ -89,6 +105,45 @@
         return this.idCardType;
     }
 
+    /**
+     * Tells whether at least one identity-card value was given. False means that the body
+     * carries no identity card at all.
+     */
+    public final boolean hasAnyIdCardValue() {
+        return missingIdCardValues().size() < idCardValues().size();
+    }
+
+    /**
+     * Names the identity-card values that are empty, in the order of the constructor arguments.
+     * The list is empty for a complete card. Which values a card really needs is left to the
+     * caller, so optional ones are named as well.
+     */
+    public final List<String> missingIdCardValues() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : idCardValues().entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The identity-card values by field name, in the order of the constructor arguments. Built on
+     * each call, not kept in a field, so that the body holds nothing but the values to send.
+     */
+    private Map<String, String> idCardValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("idCardType", this.idCardType);
+        values.put("idCardOther", this.idCardOther);
+        values.put("idCardSerial", this.idCardSerial);
+        values.put("idCardNumber", this.idCardNumber);
+        values.put("idCardIssueDate", this.idCardIssueDate);
+        values.put("idCardIssuer", this.idCardIssuer);
+        values.put("idCardCodeSubdivision", this.idCardCodeSubdivision);
+        return values;
+    }
+
     public final long getIssuerVskId() {
         return this.issuerVskId;
     }
